The animal activity checks only cover confirming the delete dialog. Nothing checks that dismissing it leaves everything alone. A regression that deletes on any button, or on the dialog closing, would go unnoticed. I want a case that cancels the delete and verifies that the strip still shows all four images, that no success message appears, and that the server keeps all the camera's photos.

Today `deletesTheSelectedImages` selects the first image, opens the delete dialog and presses `BUTTON_POSITIVE`. It then waits for the success text and for the strip to drop to three images. Finally it counts the server's photos whose `shortCode` is "K7Q2MX" and expects three. That pins down the confirm path only. The other branch of the same dialog has no check at all. If the screen started the delete request whenever the dialog closed, or treated both buttons as "yes", every current test would still pass.

The new case reuses the same setup, `openAnimalActivity` followed by `selectFirstImage` and the `action_delete` menu item. It presses `BUTTON_NEGATIVE` instead of the positive button. The existing comment notes that `click` idles the looper so the request starts, so after the negative click a wrongly fired request would already be under way.

After the click, `images(screen)` lets another 20 ms of layout run before it reads the grid's child count, so the strip has had time to change. The new case then asserts:
- the strip still shows 4 images;
- `showsText(screen, R.string.delete_images_succeeded)` is false;
- the server still holds 4 photos for the camera.

I use plain assertions rather than `waitFor`, because waiting for a condition that is already true would not prove anything stays unchanged.

Both delete tests now need the server photo count, so I pull the loop into a small helper, `cameraPhotos()`. It sits next to the other screen helpers and leaves the confirm test's expectation unchanged. With four camera photos in the server state, the confirmed delete still expects `cameraPhotos()` to return 3, and the cancelled one expects 4.

The helper is an instance method rather than static like its neighbours, because it reads `server`. That is probably an instance field of `FeederFeatureTest`, since the existing test uses it directly inside an instance method. I keep the same JSON access chain the loop already uses, so nothing about the server state format is assumed anew.

One edge case: the dialog must offer a negative button. A confirmation dialog for deleting probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome.

I do not assert anything about select mode after cancelling. Whether the selection should survive a cancel is a separate design question, and this case is about the delete not happening.

@@ -107,6 +107,15 @@
         grid(screen).performItemClick(grid(screen).getChildAt(0), 0, 0);
     }
 
+    /** How many photos of the feeder's camera the server still holds. */
+    private int cameraPhotos() {
+        int count = 0;
+        for (JsonElement photo : server.state().getAsJsonArray("photos")) {
+            if (photo.getAsJsonObject().get("shortCode").getAsString().equals("K7Q2MX")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void chartsTheVisitsByTheChosenGrouping() throws Exception {
         BoxDetailsActivity screen = openAnimalActivity();
@@ -132,13 +141,23 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> showsText(screen, R.string.delete_images_succeeded));
         waitFor(() -> images(screen) == 3);
-        int left = 0;
-        for (JsonElement photo : server.state().getAsJsonArray("photos")) {
-            if (photo.getAsJsonObject().get("shortCode").getAsString().equals("K7Q2MX")) left++;
-        }
         // Of the camera's four photos, one was selected and deleted, so three remain in the
         // server's state.
-        assertEquals(3, left);
+        assertEquals(3, cameraPhotos());
+    }
+
+    @Test
+    public void keepsTheImagesWhenTheDeleteIsCancelled() throws Exception {
+        BoxDetailsActivity screen = openAnimalActivity();
+        selectFirstImage(screen);
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        // Dismisses the delete dialog instead of confirming it; click idles the looper, so a
+        // wrongly started request would be under way by now.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The strip, the message and the server's photos all stay as they were.
+        assertEquals(4, images(screen));
+        assertFalse(showsText(screen, R.string.delete_images_succeeded));
+        assertEquals(4, cameraPhotos());
     }
 
     @Test
